Admins can tune each monolith level's radius, damage and crafting cost, but once a level has been edited there is no way to go back to the shipped values. The defaults exist only as the starting contents of the live tables, so they are lost as soon as the first edit lands. Restoring them means remembering every number and ingredient and re-entering them by hand. We need a way to restore one level, or all levels, to the built-in defaults. We also need a way to tell whether a level still matches them, so the admin menus can show which levels were changed.

Right now the built-in values live only in the initial contents of the instance fields. `radius` and `damage` are array literals, and `costs` is filled by an instance initializer block in index order. After `setRadius`, `setDamage` or `setCost` overwrites a slot, nothing keeps the original value. A fresh `new MonolithConfig()` would still hold it, but only `load` uses that, as its starting point. The setters are the only mutators, and they accept whatever the admin passes, within bounds. That leaves restoring as a manual chore with no reference to restore from.

I want to pull the defaults out into their own tables so they outlive edits. I'll add three `private static final` tables: `DEFAULT_RADIUS`, `DEFAULT_DAMAGE` and `DEFAULT_COSTS`. They hold exactly the values the fields and initializer hold today, and the live fields start as copies of them. The arrays start as `clone()`s, so editing an instance never writes into the static tables. `costs` becomes `new ArrayList<>(DEFAULT_COSTS)`. Its slots can still be replaced by `set`, but each inner list is an immutable `List.of`, which matches what `cost()` promises today. Since `load` begins with `new MonolithConfig()`, it still starts from the same defaults and overlays only what it finds. The header comment's claim about load stays true.

Another route would be for the reset to build a throwaway `new MonolithConfig()` and copy a level out of it. That works, but it creates a whole `SavedData` object just to read three values. It also leaves the defaults implicit in an initializer block, so there is still nothing named to compare against. Static tables make the "is this level still default" check a plain comparison. One side effect: the `Items` references now resolve during class initialization rather than during the first construction. In practice both happen at the first `get` or `load` call, so this is probably harmless, but the test bootstrap should still be checked.

The new operations follow the setters' conventions. `resetLevel(level)` passes the level through `clamp`, returns early for level 0, copies the three default values into the live slots, and calls `setDirty()`. So `resetLevel(9)` resets level 5, and `resetLevel(0)` does nothing, exactly as `setRadius(9, 2)` and `setRadius(0, 2)` behave. `resetAll()` loops over levels 1 to `LEVELS` and delegates to `resetLevel`. That marks the data dirty even if nothing was edited, which matches how the setters mark it dirty without checking for a change. Reset needs no bounds clamping of its own, because the defaults are all within `MAX_RADIUS`, `MAX_DAMAGE` and `MAX_MATERIALS`.

`isDefault(level)` also clamps and compares all three values. Radius uses `==` on ints. Damage uses `Float.compare(...) == 0` so that a stored `-0F` or `NaN` behaves predictably rather than depending on `==` float quirks. Cost uses `List.equals`, which works because `Req` is a record: its equality compares the `Item` reference and the count, and registry items are singletons. Order matters for that comparison. A cost with the same ingredients in a different order counts as modified, which seems right because the menus render them in order. Level 0 always reports true, since its slots are never written.

For example, say an admin raises level 3's radius with `setRadius(3, 20)`, which stores 16. Today `radius(3)` returns 16 from then on, and the only way back to 3 is `setRadius(3, 3)` typed from memory. With the change, `isDefault(3)` is false at that point. `resetLevel(3)` puts the radius back to 3, the damage back to 3F, and the cost back to 4 netherite scrap, 4 echo shards and 1 nether star, after which `isDefault(3)` is true. Likewise, after `setCost(1, list)` with seven custom entries, `resetLevel(1)` restores 16 obsidian, 8 diamonds and 8 ender pearls.

Nothing about the stored format changes. `save` still writes all five levels from the live tables, and a reset level is simply saved with its default values. Existing callers keep getting the same results, because the live tables start with identical contents and every existing accessor and setter is untouched. The header comment gets a sentence about reset so it still describes every mutator.

A test should pin down several things. Editing a level and calling `resetLevel` restores all three values and flips `isDefault` back to true. `resetLevel(0)` leaves level 0 as it is and does not mark the data dirty. Resetting one level leaves the others alone. Editing one instance never affects a second `new MonolithConfig()`, which guards against the static tables being shared by reference. A save/load round trip after a reset should also compare equal to the defaults.

@@ -2,7 +2,9 @@
  * Stores the admin-edited radius, damage and crafting cost for monolith levels 1 to 5 as overworld
  * saved data, and fixes index 0 of each table as the empty level. Every accessor and setter passes
  * its level through clamp, so out-of-range levels map to the nearest end instead of throwing.
- * Every setter ignores level 0 and marks the data dirty. load starts from the built-in defaults
+ * Every setter ignores level 0 and marks the data dirty; resetLevel and resetAll put levels back to
+ * the built-in defaults the same way, and isDefault reports whether a level still matches them.
+ * load starts from the built-in defaults
  * and replaces only the values it finds, using the same bounds as the setters; save always writes
  * all five levels.
  */
@@ -42,22 +44,25 @@
     /** One crafting ingredient: an item and how many are needed. */
     public record Req(Item item, int count) {}
 
-    // Index 0 is level 0 (no monolith) — always free and protection-less.
-    private final int[] radius = {0, 1, 2, 3, 4, 6};
-    private final float[] damage = {0F, 1F, 2F, 3F, 4F, 6F};
-    /**
-     * One immutable ingredient list per level, filled by the initializer below in index order so
+    // Built-in defaults. Index 0 is level 0 (no monolith) — always free and protection-less. Kept
+    // apart from the live tables so a level can be restored after it has been edited.
+    private static final int[] DEFAULT_RADIUS = {0, 1, 2, 3, 4, 6};
+    private static final float[] DEFAULT_DAMAGE = {0F, 1F, 2F, 3F, 4F, 6F};
+    private static final List<List<Req>> DEFAULT_COSTS = List.of(
+            List.of(),                                                                                      // 0
+            List.of(new Req(Items.OBSIDIAN, 16), new Req(Items.DIAMOND, 8), new Req(Items.ENDER_PEARL, 8)), // 1
+            List.of(new Req(Items.DIAMOND_BLOCK, 3), new Req(Items.BLAZE_ROD, 16), new Req(Items.ECHO_SHARD, 2)),  // 2
+            List.of(new Req(Items.NETHERITE_SCRAP, 4), new Req(Items.ECHO_SHARD, 4), new Req(Items.NETHER_STAR, 1)), // 3
+            List.of(new Req(Items.NETHERITE_INGOT, 2), new Req(Items.HEART_OF_THE_SEA, 1), new Req(Items.NETHER_STAR, 2)), // 4
+            List.of(new Req(Items.NETHERITE_BLOCK, 1), new Req(Items.TOTEM_OF_UNDYING, 2), new Req(Items.NETHER_STAR, 3))); // 5
+
+    private final int[] radius = DEFAULT_RADIUS.clone();
+    private final float[] damage = DEFAULT_DAMAGE.clone();
+    /**
+     * One immutable ingredient list per level, starting as a copy of the defaults in index order so
      * that costs.get(level) lines up with the level number.
      */
-    private final List<List<Req>> costs = new ArrayList<>();
-    {
-        costs.add(List.of());                                                                                      // 0
-        costs.add(List.of(new Req(Items.OBSIDIAN, 16), new Req(Items.DIAMOND, 8), new Req(Items.ENDER_PEARL, 8))); // 1
-        costs.add(List.of(new Req(Items.DIAMOND_BLOCK, 3), new Req(Items.BLAZE_ROD, 16), new Req(Items.ECHO_SHARD, 2)));  // 2
-        costs.add(List.of(new Req(Items.NETHERITE_SCRAP, 4), new Req(Items.ECHO_SHARD, 4), new Req(Items.NETHER_STAR, 1))); // 3
-        costs.add(List.of(new Req(Items.NETHERITE_INGOT, 2), new Req(Items.HEART_OF_THE_SEA, 1), new Req(Items.NETHER_STAR, 2))); // 4
-        costs.add(List.of(new Req(Items.NETHERITE_BLOCK, 1), new Req(Items.TOTEM_OF_UNDYING, 2), new Req(Items.NETHER_STAR, 3))); // 5
-    }
+    private final List<List<Req>> costs = new ArrayList<>(DEFAULT_COSTS);
 
     public static MonolithConfig get(MinecraftServer server) {
         return server.overworld().getDataStorage()
@@ -104,6 +109,17 @@
     public List<Req> cost(int level) {
         int l = clamp(level);
         return l == 0 ? List.of() : costs.get(l);
+    }
+
+    /**
+     * True when the level's radius, damage and cost (in order) all equal the built-in defaults.
+     * Level 0 always does.
+     */
+    public boolean isDefault(int level) {
+        int l = clamp(level);
+        return radius[l] == DEFAULT_RADIUS[l]
+                && Float.compare(damage[l], DEFAULT_DAMAGE[l]) == 0
+                && costs.get(l).equals(DEFAULT_COSTS.get(l));
     }
 
     public void setCost(int level, List<Req> list) {
@@ -115,6 +131,24 @@
         if (copy.size() > MAX_MATERIALS) copy = new ArrayList<>(copy.subList(0, MAX_MATERIALS));
         costs.set(l, List.copyOf(copy));
         setDirty();
+    }
+
+    /**
+     * Restores one level's radius, damage and cost to the built-in defaults. Like the setters it
+     * clamps the level, ignores level 0 and marks the data dirty.
+     */
+    public void resetLevel(int level) {
+        int l = clamp(level);
+        if (l == 0) return;
+        radius[l] = DEFAULT_RADIUS[l];
+        damage[l] = DEFAULT_DAMAGE[l];
+        costs.set(l, DEFAULT_COSTS.get(l));
+        setDirty();
+    }
+
+    /** Restores every configurable level, 1 to LEVELS, to the built-in defaults. */
+    public void resetAll() {
+        for (int l = 1; l <= LEVELS; l++) resetLevel(l);
     }
 
     public static MonolithConfig load(CompoundTag tag, HolderLookup.Provider registries) {
